The code that places the photo on screen for the smart-bokeh brush is harder to follow than it should be. The rule for how the photo fits the surface is written out twice, once for width and once for height, so the two can drift apart. The margin called offsetX is really the vertical one and offsetY the horizontal one, and each normalized touch coordinate is worked out twice. State the fit rule once, give the margins names that match their direction, and compute each coordinate once. Fitted sizes, recorded points and log texts must stay exactly as they are.

The brush needs to know where the photo sits inside the surface before a touch can be turned into a position on the photo. Three pieces of arithmetic serve that: the fitted size from getDisplayHeight and getDisplayWidth, the margins set in onScrawlDraw, and the mapping in addPoint. Each gives a sound result today, but together they are awkward to read and easy to break, because the same facts are repeated and two names say the opposite of what they hold.

The first repetition is the fit rule. Both size getters compute the photo's height to width ratio with the same expression, then compare it with the surface's ratio using the same strict greater-than test. They differ only in what they assign. If someone later changes the comparison in one getter and forgets the other, the width would follow one rule and the height the other. The photo's computed area would then no longer match its proportions, and strokes would land beside the finger. The comment on the width getter already says it is the same fit, which is a sign that the rule should live in one place.

The second problem is naming. offsetX is computed from the view height and offsetY from the view width, so addPoint has to subtract offsetX from y and offsetY from x. That is correct, but it looks exactly like a bug. A well-meaning reader could swap the two and break every letterboxed photo. The field comment exists mainly to warn about this, and I would rather have names that need no warning. I choose marginTop and marginLeft, since those are the quantities being subtracted. Both fields are private, so the rename reaches nobody outside this class.

For the fit rule I want two small private helpers: getSourceRatio for the photo's proportion and isLimitedByHeight for the decision. Each getter then asks the question and picks its own value. The worked examples now spread over the two getters can move to the decision helper, where one description covers both dimensions. The getters keep only the remarks that concern their caching.

I considered computing both dimensions together in one method and storing them in one go. That would be shorter still, but it would change when each cached value is filled. Today each getter fills only its own field, and only when that field is 0. These getters are protected, so a subclass could in principle depend on calling or overriding one alone. Keeping the two caches independent avoids having to reason about that, and the duplicated part was the rule, not the caching.

Another option is to replace the view dimensions in onScrawlDraw with the surface's own, since the getters read surfaceView while the margins read getViewHeight and getViewWidth. They are probably equal in practice, but that would have to be checked in the base class, and a cleanup should not rest on it. I leave both sources as they are and only rename what the margins are stored in.

In addPoint the parameters are overwritten with the shifted values, then divided once for the stored PointF and again for the first log message. I would keep x and y as the incoming view coordinates, put the shifted values in imageX and imageY, and build the point once. The first message can then read the point's own x and y. The stored coordinates and the logged ones come from the same division, so they cannot disagree. The second message still prints the shifted pixel values.

Take a 2000×1000 photo in a 1080×1920 surface, with the view the same size. The ratio is 0.5, which is not above roughly 1.78, so the present lines give width 1080 and height 540. The vertical margin is 690 and the horizontal one 0. A touch at (540, 960) shifts to (540, 270) and is stored as (0.5, 0.5). Under the new lines isLimitedByHeight is false, the same two sizes come out, marginTop is 690, marginLeft is 0, and the stored point is again (0.5, 0.5).

A tall photo exercises the other branch. With 1000×2000 in the same surface the ratio is 2, so the height is 1920 and the width 1920 / 2, which is 960. The vertical margin is 0 and the horizontal one 60. A touch at (300, 480) becomes (240, 480) after the shift and (0.25, 0.25) after normalization. The new lines follow the same path through the true side of the condition, and the arithmetic is identical.

The edge cases need to survive as well. When the two ratios are equal, the strict comparison is false and the width is filled; the helper keeps the strict form. When the surface has not been measured and both sides are 0, the surface ratio is not a number, the comparison is false, and both sizes come out as 0. They are therefore computed again on the next call, as now. The conditional expressions mix an int with a float in one branch, but Java promotes the result to float, which matches the fields, so no value is truncated.

No caller has to change. BokehSmartFragment constructs the tool with its context, views, settings and bitmaps, and none of that is involved here. Both getters keep their names, visibility and return type. The comments that mention the old margin names, on the fields, in onScrawlDraw and in addPoint, must be updated along with the code, or they would describe fields that no longer exist.

A test should pin down the two worked examples, one for each side of the fit decision, checking width, height and the normalized point. I would add a photo whose ratio equals the surface's, where both margins should be 0, and an unmeasured surface that is later given a size, where the getters should return 0 first and the real size afterwards. A touch inside the letterbox band is worth a case too: in the wide example, a touch at y 0 must still give a negative normalized y, because points outside the photo are recorded rather than clamped.

@@ -40,11 +40,11 @@
     private NativeBitmap sourceBitmap;
     private Bitmap maskBitmap;
     /**
-     * offsetX holds the vertical margin and offsetY the horizontal one, as set in onScrawlDraw and
-     * subtracted in addPoint.
-     */
-    private float offsetX;
-    private float offsetY;
+     * Letterbox margins above and to the left of the fitted image, in view pixels, as set in
+     * onScrawlDraw and subtracted in addPoint.
+     */
+    private float marginTop;
+    private float marginLeft;
     /**
      * Cached fitted image size in view pixels; 0 means not yet computed.
      */
@@ -97,36 +97,42 @@
     }
 
     protected float getDisplayHeight() {
-        // Fits the image inside the surface keeping its aspect ratio: an image taller than the
-        // surface fills the height, otherwise the width. E.g. a 2000×1000 image (ratio 0.5) in a
-        // 1080×1920 surface gives height 540, and a 1000×2000 image (ratio 2 > 1.78) gives height
-        // 1920. A 0 result, as from an unmeasured surface, is recomputed next call.
+        // A 0 result, as from an unmeasured surface, is recomputed next call.
         if (displayHeight == 0) {
-            final float ratio = sourceBitmap.getHeight() * 1.0f / sourceBitmap.getWidth();
-            if (ratio > (surfaceView.getHeight() * 1.0f / surfaceView.getWidth())) {
-                displayHeight = surfaceView.getHeight();
-            } else {
-                displayHeight = ratio * surfaceView.getWidth();
-            }
+            displayHeight = isLimitedByHeight()
+                    ? surfaceView.getHeight()
+                    : getSourceRatio() * surfaceView.getWidth();
         }
         return displayHeight;
     }
 
     protected float getDisplayWidth() {
-        // Same fit as getDisplayHeight, here giving width 1080 and 960 for those examples; the
-        // cached value is only set here, so a later resize keeps the old size.
+        // The cached value is only set here, so a later resize keeps the old size.
         if (displayWidth == 0) {
-            final float ratio = sourceBitmap.getHeight() * 1.0f / sourceBitmap.getWidth();
-            if (ratio > (surfaceView.getHeight() * 1.0f / surfaceView.getWidth())) {
-                displayWidth = surfaceView.getHeight() / ratio;
-            } else {
-                displayWidth = surfaceView.getWidth();
-            }
+            displayWidth = isLimitedByHeight()
+                    ? surfaceView.getHeight() / getSourceRatio()
+                    : surfaceView.getWidth();
         }
         return displayWidth;
     }
 
 
+
+    /**
+     * Height to width ratio of the photo.
+     */
+    private float getSourceRatio() {
+        return sourceBitmap.getHeight() * 1.0f / sourceBitmap.getWidth();
+    }
+
+    /**
+     * Fits the image inside the surface keeping its aspect ratio: an image taller than the surface
+     * fills the height, otherwise the width. E.g. in a 1080×1920 surface a 2000×1000 image (ratio
+     * 0.5) is shown at 1080×540, and a 1000×2000 image (ratio 2 > 1.78) at 960×1920.
+     */
+    private boolean isLimitedByHeight() {
+        return getSourceRatio() > (surfaceView.getHeight() * 1.0f / surfaceView.getWidth());
+    }
 
     /**
      * Each call allocates a full-resolution mask, so a single stroke pass costs one image-sized
@@ -176,10 +182,10 @@
 
     @Override
     protected void onScrawlDraw(TouchPoint touchPoint) {
-        // Letterbox margins: e.g. a 1920-high view showing a 540-high image gives offsetX = (1920
-        // - 540) / 2 = 690.
-        offsetX = (getViewHeight() - getDisplayHeight()) / 2.0f;
-        offsetY = (getViewWidth() - getDisplayWidth()) / 2.0f;
+        // Letterbox margins: e.g. a 1920-high view showing a 540-high image gives marginTop =
+        // (1920 - 540) / 2 = 690.
+        marginTop = (getViewHeight() - getDisplayHeight()) / 2.0f;
+        marginLeft = (getViewWidth() - getDisplayWidth()) / 2.0f;
         // Starting a stroke drops the points of the previous one.
         points.clear();
         LogUtils.logInfoMessage(TAG, "onScrawlStart");
@@ -194,15 +200,14 @@
 
     private void addPoint(float x, float y) {
         // Maps view coordinates to 0..1 within the image; points outside it fall outside that
-        // range. E.g. view 1080×1920 with the image at 1080×540 gives offsetX 690 and offsetY 0,
-        // so touch (540, 960) becomes (0.5, 0.5).
-        y = y - offsetX;
-        x = x - offsetY;
-        points.add(new PointF(x / getDisplayWidth(), y / getDisplayHeight()));
-        LogUtils.logInfoMessage(TAG, "x1 = " + x/getDisplayWidth()+ "  y = "
-            + y/getDisplayHeight());
-        LogUtils.logInfoMessage(TAG, "x2 = " + x+ "  y = "
-                + y);
+        // range. E.g. view 1080×1920 with the image at 1080×540 gives marginTop 690 and marginLeft
+        // 0, so touch (540, 960) becomes (0.5, 0.5).
+        final float imageX = x - marginLeft;
+        final float imageY = y - marginTop;
+        final PointF point = new PointF(imageX / getDisplayWidth(), imageY / getDisplayHeight());
+        points.add(point);
+        LogUtils.logInfoMessage(TAG, "x1 = " + point.x + "  y = " + point.y);
+        LogUtils.logInfoMessage(TAG, "x2 = " + imageX + "  y = " + imageY);
     }
 
     @Override
